The time checks and the date methods in ClockSamplerD always read the machine's own clock. The "Time travelling, woo hoo!" message can therefore only be provoked by moving the system time, and no returned date can be predicted. The verdict is also unreliable: one check may read the clock three times, so a clock that steps back late is still reported as moving forward. Let a caller supply the clock that all these methods use, and base each verdict on exactly two successive readings. Plain construction must keep using the system clock, and the messages stay as they are.

The class has two groups of methods that depend on the current time. Five return a `Date` through `new Date()`, and six, from `checkTimeOrder` to `checkTimeJump`, print one of three messages after comparing values of `System.currentTimeMillis()`. Both groups are tied to the machine clock, and nothing in them lets a caller say what time it is. For code whose whole job is to observe a clock, that is the most limiting thing about it.

The first consequence is that the checks cannot be exercised properly. The "Time travelling, woo hoo!" branch needs the second reading to be smaller than `t0`, which on a real machine means the system time being set back between two adjacent statements. The other two branches depend on whether a millisecond boundary happens to fall between readings. A test can call the method, but it cannot decide which message is the right one.

The second consequence is an actual wrong answer. The first condition takes one fresh reading and the `else if` takes another, so the two tests look at different values. The final `else` is meant to mean "later than `t0`", but what it really means is "the second reading was not earlier and the third was not equal". Those are not the same statement once the clock can move back.

Suppose the successive readings are 100, 100 and 99. Today `t0` is 100, the first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single follow-up reading the pair is 100 and 100, the output is "Time stood still!", and the 99 is never consumed by that call.

The sequence 100, 101, 100 shows the same flaw from the other side. The present code sees 101, which is not less than 100, then sees 100, which equals `t0`, and prints "Time stood still!" for a clock that moved twice. Under the two-reading rule the pair is 100 and 101, and the answer is "Ok, time still moving forward", which is true of the values it compared.

So I want two things that belong together: a clock that the caller can choose, and a verdict that rests on one fixed pair of readings. Without the second, a scripted clock would be awkward to use, because a check consumes two readings when the first branch is taken and three otherwise. With it, every check consumes exactly two, and a test can line up its values without knowing which branch comes next.

For the clock itself I take `java.time.Clock` from the standard library. It exists for this purpose, it already offers a system version and a fixed one, and its `millis()` gives the same unit the comparisons use now. A `LongSupplier` would be shorter to fake, but it says nothing about its meaning. Passing a time into each method would change signatures that other files may call. `Clock` needs Java 8, which the build probably targets already; that is worth a quick check.

I also consider `System.nanoTime()` for the comparisons and reject it. It is intended for elapsed time and is not affected by changes to the system time, so the first message would lose its point. These checks are about the wall clock, including its habit of being corrected, and they should continue to observe that.

Because the class declares no constructor today, callers get the implicit public one without arguments. Declaring a constructor that takes a clock would remove it, so I have to write the no-argument one out and have it pass `Clock.systemUTC()`. The time zone plays no part: only `millis()` is used, and a `Date` holds an instant. Existing construction therefore compiles as before, and the date methods still return the current system time.

The six checks have the same body, so correcting the reading logic in each would mean six copies of the same fix. I put the comparison in one private method and let each public check call it. All six names stay, since other code may use any of them, and the three message texts are carried over exactly. The five date methods are one-liners, so they can simply build their `Date` from the clock's milliseconds, and each call still hands out a separate mutable object.

There is one difference that somebody using plain construction could notice. With readings 100, 100, 101 the present code prints "Ok, time still moving forward", while the new rule prints "Time stood still!". On the system clock this probably makes the standstill message slightly more common, because there is one reading less in which a millisecond can pass. That follows directly from judging a single pair, and I accept it as the more honest answer.

Several comments would become false and have to move with the code. The header says that the class keeps no fields, that calls share nothing and that they need no fixed order. Afterwards there is one final field, and if the supplied clock advances with each reading, call order decides who receives which value. The comment on `oldDate` speaks of the current instant, and the one on `checkTimeOrder` describes a third reading and names `System.currentTimeMillis`; both need rewording.

As for edge cases, a fixed clock at 1000 milliseconds makes `nowDate()` return a `Date` whose `getTime()` is 1000, where today it gives whatever the machine says, and every check on that clock prints "Time stood still!". A null clock is a caller's mistake; I state in the constructor's comment that it is not allowed, and it would surface as a `NullPointerException` at the first reading. I add no synchronisation: the field is final, and how a shared clock behaves across threads is up to that clock.

A test should use a small `Clock` subclass that hands out a scripted list of values and counts how many were taken. It should pin down the three messages for the pairs 100 and 99, 100 and 100, and 100 and 101, run them through all six checks, and assert that each call takes exactly two readings. The sequence 100, 100, 99 deserves its own case, since it is the one answered wrongly now. For the dates, a fixed clock and a comparison of `getTime()` in all five methods is enough, plus one assertion that two calls return distinct objects.

@@ -1,15 +1,36 @@
 /*
- * Collects unrelated stateless methods: static "Hello" printers, methods that return a new Date of
- * the current time, and methods that print how repeated wall-clock readings compare. Several
+ * Collects unrelated methods: static "Hello" printers, methods that return a new Date of the
+ * clock's current time, and methods that print how two successive clock readings compare. Several
  * methods always throw an unchecked exception wrapping a checked one, and others run an empty loop
- * of ten steps. The class keeps no fields, so calls share nothing and need no fixed order. Many
- * methods have identical bodies.
+ * of ten steps. The only field is the clock, which is set at construction and never replaced. Calls
+ * need no fixed order on the system clock; on a supplied clock that moves with every reading, the
+ * order of calls decides which reading each one gets. Many methods have identical bodies.
  */
 package cn.lannenia.orange.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamplerD {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public ClockSamplerD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that takes every date and every time check from the given clock. Only the
+     * clock's millisecond value is used, so its time zone has no effect.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public ClockSamplerD(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" on its own line to System.out. It does not look at args, so the output is the
      * same for any argument.
@@ -48,24 +69,20 @@
     }
 
     /**
-     * Returns a new Date for the current instant, not an earlier one. Each call yields a separate
-     * mutable object.
+     * Returns a new Date for the instant the clock gives during this call, not an earlier one. Each
+     * call yields a separate mutable object.
      */
     public Date oldDate() {
-        return new Date();
-    }
-
-    /**
-     * Reads System.currentTimeMillis into t0, then compares it with a fresh reading in each test.
-     * If the clock is moved back between reads, the first branch prints its message. If the third
-     * reading is still within the same millisecond, the second branch runs. Otherwise the final
-     * branch runs.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first:
+     * "Time travelling, woo hoo!" if it is earlier, "Time stood still!" if it is the same
+     * millisecond, and "Ok, time still moving forward" if it is later.
      */
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public void signalFault() {
@@ -85,50 +102,35 @@
     }
 
     public void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public void checkTimeRoll() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public void checkTimeStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public void checkTimeJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportOrder();
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void crashWithCause() {
@@ -190,7 +192,7 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void errorOut() {
@@ -212,4 +214,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes two successive readings from the clock and prints one line on how they compare. Both
+     * tests use the same pair of values, so the line always describes what was actually read.
+     */
+    private void reportOrder() {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
